Reading a GMSIsolate fails when isAvoid arrives as 0 or 1, or as a quoted flag such as "true", even though its meaning is clear. The whole object is lost over one field. Please accept the numbers 0 and 1 and the strings "0", "1", "true" and "false" for isAvoid. Real booleans, null and all other values should be treated as they are today, and written JSON should not change.

In fromJson, the branch for index 0 passes the reader straight to nullableBooleanAdapter. Unless the Moshi instance has its own Boolean adapter registered, that is the standard one, which takes only a JSON boolean or null and throws a JsonDataException for a number or a string. The exception leaves fromJson, so the caller gets no GMSIsolate at all. The neighbouring roleType branch is more forgiving, because Moshi's standard String adapter also accepts a number. isAvoid is therefore the strict field in this loop, although 0 and 1 are a common way to send a flag.

I want the tolerance to apply to isAvoid only, so I put it in a private function that the index 0 branch calls. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean in the program. The function looks at the next token. For a number or a string, it reads the text from reader.peekJson(), which leaves the real reader where it is. If the text is one of the four known values, the function consumes it and returns the flag. Otherwise nullableBooleanAdapter gets the untouched value, so an unsupported value still fails in the same place and with the same exception as now.

Take {"isAvoid":1} with the standard adapter. Today nullableBooleanAdapter meets a number and throws. With the new function the text is "1", so isAvoid becomes true and the loop goes on to the next key. For {"isAvoid":"yes"}, today's result is an exception. The new function finds no match for "yes" and hands it to the same adapter, so the exception remains.

Two details need care. The matched value has to be consumed with nextString and not with skipValue, because skipValue throws when the reader is set to fail on unknown names, and isAvoid is a known one. The match is also exact: "TRUE", 2 and 1.0 are not recognised and go to the adapter as before. I prefer that to guessing at more spellings. If a custom Boolean adapter is registered and reads one of the four texts differently, the new function takes precedence for isAvoid. That seems unlikely, but it is worth checking where the Moshi instance is built.

JSON null and real booleans skip the text check and reach nullableBooleanAdapter directly, so their results stay the same. toJson needs no change, since the property is still a Boolean?. The header comment says that every key goes to a Boolean or a String adapter, so it has to mention the exception for isAvoid. Tests should pin down 0, 1 and the four strings, then true, false and null, and then a rejected value such as "yes". One more case should place another key after a numeric isAvoid and enable failOnUnknown, to prove that the value is consumed properly.

@@ -1,6 +1,7 @@
 /*
  * Converts GMSIsolate to and from a JSON object with Moshi. fromJson walks the keys and dispatches
- * each by its index in the options table to a Boolean or a String adapter. It ignores unknown keys
+ * each by its index in the options table to a Boolean or a String adapter, except that isAvoid may
+ * also come as 0, 1 or a quoted flag, which readIsAvoid handles itself. It ignores unknown keys
  * and builds the object once the JSON object ends. toJson writes the seven keys back in a fixed
  * order. No property has a default, so no mask or reflective constructor is needed.
  */
@@ -55,7 +56,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    isAvoid = nullableBooleanAdapter.fromJson(reader)
+                    isAvoid = readIsAvoid(reader)
                 }
                 1 -> {
                     roleType = nullableStringAdapter.fromJson(reader)
@@ -92,6 +93,29 @@
     }
 
     /**
+     * The numbers 0 and 1 and the strings "0", "1", "true" and "false" are read as a flag. Any
+     * other value, JSON null included, is left for the Boolean adapter to accept or reject.
+     */
+    private fun readIsAvoid(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // The text is read from a peeked reader so that an unknown value is still there for
+            // the adapter.
+            val flag = when (reader.peekJson().nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            if (flag != null) {
+                // skipValue would throw here when the reader is set to fail on unknown names.
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
+    /**
      * Null properties are handed to the nullable adapters, and the writer's serializeNulls setting
      * decides whether they appear; a null GMSIsolate itself is rejected.
      */
